When an ad download misbehaves, the log cannot tell us which request it was or why. Most download event messages carry no request id, name or progress. Events for requests that are no longer tracked are dropped without a trace. A second enqueue of the same URL quietly returns the old id. An enqueue failure does not say which URL it was for. A skipped progress notification is silent. The installer is launched without saying whether the APK is really on disk. Install broadcasts for packages we are not waiting on leave no mark. Each of these moments should log enough to match it to a download.

The manager follows one download through several maps keyed by URL, by a random int id and by package name. The task reports back through onDownloadEvent. Almost every log line along that path is a fixed banner such as "=====================>下载中...." or "停止下载....". With two ads downloading at once, those lines cannot be told apart, and none of them carries the id. That id is the value callers get back, and it is also the notification id, so it is the one key that links a caller, a notification and a task.

The silent branches are worse. onDownloadEvent looks up the request by event id and does nothing at all when it is missing. A late DOWNLOADING event after STOP, or an event for an id the manager never issued, looks exactly like a task that stopped reporting. I want a single log line for that case, giving the id and the state. It goes in a separate null check in front of the existing if(request != null), so the switch and its nesting stay untouched. I also adjust the comment above the lookup, because "are ignored" no longer tells the whole story.

In the START case, a progressLayoutId of 0 skips the notification. Every later DOWNLOADING update then finds no notification either, and nothing says why the user sees no progress bar. An else branch that logs the skip with the request id covers this. The DOWNLOADING, PAUSE and STOP banners keep their text and gain the id and, for STOP, the name, or for DOWNLOADING and PAUSE, event.getProgress(). The banners stay as they are so anyone grepping for the old messages still finds them.

In enqueue, the duplicate branch hands back existedRequest.getId() with no sign that no new task was started. The success branch calls task.start without recording the id it chose or the target file it derived. The catch logs only the exception. Whether a rollback happened depends on id != 0, and the URL is exactly what someone needs to retry. I add a line after task.start with the id, URL and target file, and a line in the duplicate branch with the reused id. I also extend the failure message with the id and the URL, keeping its existing "===>enqueue failed: " prefix first.

The COMPLETE case already logs the target file path, but a path alone does not explain an installer that opens and then fails. I build the File once and log exists() and length() next to the path. The same object then goes to Uri.fromFile, which yields the same URI as before. The ERROR case gets the id, name, URL and the last progress reported in the event, so a download that failed at 0 can be told from one that failed near the end.

InstallReceiver sees every package install on the device. When pendingItemsByPackage.remove returns null, nothing is logged, which makes it hard to tell whether our package name simply did not match. I add an else that logs the count of items still pending, and a line on the matching path before reportInstall fires.

Here are two examples. Suppose enqueue is called twice with the same URL and the first call chose id 42. Today the second call returns 42 and logs nothing. Afterwards it logs "===>enqueue skipped, url already queued with id = 42, url = …" and still returns 42. Now suppose a DOWNLOADING event for id 42 arrives after STOP removed it from requestsById. Today nothing happens. Afterwards the log shows "ignore event for unknown id = 42, state = DOWNLOADING", and still nothing else happens.

Behaviour is otherwise unchanged. Return values, map updates, notifications, reports and the installer intent stay exactly as they are, and only log text is added. The new strings call getters that the surrounding code already calls on the same objects. File.length() returns 0 for a missing file rather than throwing, so the COMPLETE log cannot break the install path. In the catch, request is known to be non-null because of the enclosing check. A test should pin down that a duplicate URL still returns the existing id. It should also confirm that an event with an unknown id leaves all maps and notifications unchanged, and that COMPLETE still starts the install intent when the target file is missing.

@@ -301,12 +301,14 @@
 					tasks.put(id, task);
 					DownloadRequest[] requests = new DownloadRequest[]{request};
 					task.start(requests);
+					Logger.log("===>enqueue started id = " + id + ", url = " + request.getUrl() + ", targetFile = " + request.getTargetFile());
 				}else {
 					// 已存在下载请求，返回已存在的id
 					id = existedRequest.getId();
+					Logger.log("===>enqueue skipped, url already queued with id = " + id + ", url = " + request.getUrl());
 				}
 			} catch(Exception e) {
-				Logger.log("===>enqueue failed: " + e);
+				Logger.log("===>enqueue failed: " + e + ", id = " + id + ", url = " + request.getUrl());
 				// Undoes the URL, id and task entries only once an id was assigned.
 				if(id != 0) {
 					requestsByUrl.remove(request.getUrl());
@@ -356,12 +358,16 @@
 	@Override
 	public void onDownloadEvent(DownloadEvent event) {
 		Notification notification;
-		// Events for ids already removed by STOP, COMPLETE or ERROR are ignored.
+		// Events for ids already removed by STOP, COMPLETE or ERROR are ignored, but logged so a
+		// late or stray event can be told apart from a task that stopped reporting.
 		DownloadRequest request = requestsById.get(event.getId());
+		if(request == null) {
+			Logger.log("=====================>ignore event for unknown id = " + event.getId() + ", state = " + event.getState());
+		}
 		if(request != null) {
 			switch(event.getState()) {
 				case START:
-					Logger.log("=====================>开始下载....");
+					Logger.log("=====================>开始下载.... id = " + request.getId() + ", name = " + request.getName());
 					if(progressLayoutId != 0) {
 						// Uses the framework progress layout with max 100 and stores the
 						// notification so DOWNLOADING can update the same object.
@@ -373,10 +379,12 @@
 						notification.contentView.setProgressBar(progressBarId, 100, 0, false);
 						notificationManager.notify(request.getId(), notification);
 						notifications.put(request.getId(), notification);
+					}else {
+						Logger.log("=====================>no progress layout, notification skipped, id = " + request.getId());
 					}
 					break;
 				case DOWNLOADING:
-					Logger.log("=====================>下载中....");
+					Logger.log("=====================>下载中.... id = " + request.getId() + ", progress = " + event.getProgress());
 					notification = notifications.get(request.getId());
 					if(notification != null) {
 						// getProgress is shown against the max of 100 set at START.
@@ -386,10 +394,10 @@
 					}
 					break;
 				case PAUSE:
-					Logger.log("=====================>暂停下载....");
+					Logger.log("=====================>暂停下载.... id = " + request.getId() + ", progress = " + event.getProgress());
 					break;
 				case STOP:
-					Logger.log("=====================>停止下载....");
+					Logger.log("=====================>停止下载.... id = " + request.getId() + ", name = " + request.getName());
 					requestsByUrl.remove(request.getUrl());
 					requestsById.remove(request.getId());
 					tasks.remove(request.getId());
@@ -411,12 +419,13 @@
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
-					Logger.log("===>install apk ........  targetFile = " + request.getTargetFile());
-					intent.setDataAndType(Uri.fromFile(new File(request.getTargetFile())), "application/vnd.android.package-archive");
+					File apkFile = new File(request.getTargetFile());
+					Logger.log("===>install apk ........  targetFile = " + request.getTargetFile() + ", exists = " + apkFile.exists() + ", length = " + apkFile.length());
+					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 					appContext.startActivity(intent);
 					break;
 				case ERROR:
-					Logger.log("=====================>下载出错....");
+					Logger.log("=====================>下载出错.... id = " + request.getId() + ", name = " + request.getName() + ", url = " + request.getUrl() + ", progress = " + event.getProgress());
 					requestsByUrl.remove(request.getUrl());
 					tasks.remove(request.getId());
 					requestsById.remove(request.getId());
@@ -449,12 +458,15 @@
 			// App安装完成上报
 			item = pendingItemsByPackage.remove(pkgname);
 			if(item != null) {
+				Logger.log("===============>Install receiver---matched pending item, reporting install, pkgname = " + pkgname);
 				AdvertiseManager.reportInstall(context, item);
 				if(intent != null) {
 					AppUtil.clearPackageCache(context, pkgname);
 					// 打开App上报
 					AdvertiseManager.reportActivate(context, item);
 				}
+			}else {
+				Logger.log("===============>Install receiver---no pending item, pending count = " + pendingItemsByPackage.size());
 			}
 		}
 
